When a house search on the bill address screen goes wrong, the user learns nothing. A failed request just closes the loading dialog and leaves the houses from the previous keyword listed under the new one, so a bill could go to the wrong address. A search with no matches shows a bare list, and a blank keyword only hides the keyboard. Tell the user what happened in each of these cases, while they are still on the screen. After a failure, keep listed houses only if they were found with that same keyword.

The weak spot is the error callback of searchAddress. Its whole body is LoadingDialog.dismiss(), so the code and msg it receives are thrown away. The method comment even says that the rows from the previous search stay visible after an error. For a list that only displays things this would be a nuisance, but here the user picks a house to receive a bill, and a list that answers a different keyword is an invitation to pick the wrong one.

Take a concrete run. The user searches "Elm" and gets two houses, then types "Oak", and that request fails with the message "timeout". Under the present lines the dialog closes and the two Elm houses sit below a field that says "Oak", with nothing to show that the second search never completed. With the new lines the two rows go away and a notice reads: Search for "Oak" failed: timeout, followed on the next line by Tap search to try again.

The no-match case is quiet for a related reason. The else branch empties the adapter and then calls onFailCode("00009999"), which probably ends up in onError, since nothing in that branch closes the dialog itself. As onError only dismisses, a search for "Qqq" that matches nothing leaves an empty list and no words. The user can't tell that apart from a screen where no search has run yet.

I don't want to keep sending the no-match case through onFailCode once onError starts talking. A request that worked and found nothing would then be described as a failed search with a hint to retry, which is wrong advice, because the same keyword will most likely match nothing again. So the branch handles itself: it clears the rows and says No houses found for "Qqq". A null page stays in the same branch as an empty list, as it is today, because it probably is just another way of saying there are no results.

That means the dialog must no longer depend on onFailCode to close. I move LoadingDialog.dismiss() ahead of the condition in onSuccess, so both outcomes close it in one place. The successful branch otherwise still hands data.getList() to the adapter exactly as before.

The simplest answer to stale rows would be to clear the list on every error. That is harsher than it needs to be. If the user searches "Elm", sees the houses, presses search again and the second request fails, the rows still answer the word in the field, and wiping them would take away something usable. So I remember which keyword the rows were found with, in listedKeyword, and clear only when it differs from the keyword that failed.

The existing keyword field can't serve for that. It is overwritten on every attempt, even an empty one, so by the time an error arrives it always holds the newest text and says nothing about where the rows came from. listedKeyword is set only when a non-empty page is put into the adapter, from the _key that the callback belongs to, and it goes back to null whenever the rows are cleared. Before the first successful search it is null, and _key.equals(null) is false, so the first failure takes the clearing path over a list that holds no results yet. _key itself can't be null here, because searchTypedKeyword turns missing text into "" and only passes on a non-empty string.

For the wording, the msg given to onError is the best explanation available, so it goes in when there is one. It may be null or empty, and then the code is still worth having, so a failure with code "500" and no message reads Search for "Oak" failed (code 500). If both are empty, the sentence is still complete without them. Naming the keyword matters because the field may have been edited by the time the reply comes in.

A blank search is the third silent outcome. Input of "   " trims to "", and today the only effect is KeyboardUtils.hideKeyboard(activity), which looks as if the button did something else entirely. I keep hiding the keyboard and sending no request, and add a short sentence asking for a keyword. Rows from an earlier search are left alone in that case, since no new search has been made that they could be mistaken for.

A platform Toast is enough to carry these sentences. A dialog with a retry button would repeat what the search button already offers, and an error mark on the input field would suggest that the typed text is at fault when the network may be. A reply can also arrive after the user has pressed back, and a toast about a search on a screen they have left would only confuse, so the notice is skipped when isFinishing() is true. The texts are written in the class for now; they belong in the string resources eventually, particularly if the app is translated.

Nothing changes for whoever opens the screen. BillingTest starts it through start with a billing id and two type values, and neither that method nor its extras are touched. The comments do need care: the class header and the comment on searchAddress both describe the old outcomes, and the latter would be plainly false if it still said that an error only closes the dialog.

Tests should pin the rows as well as the texts. One case searches "Elm" successfully, fails "Oak" and expects no rows and a notice holding the given message; a second fails "Elm" again instead and expects the rows to remain. A third returns an empty page and expects the no-match sentence, a closed dialog and no mention of failure. A fourth submits only spaces and expects the prompt, no request, and earlier rows intact. A failure with a null message and a code is worth a short case too, since that is where a literal "null" would slip into the text.

@@ -2,9 +2,10 @@
  * Lets the user type a keyword and search for houses to send the current bill to. start() packs
  * the billing id and the two type values into the intent, and onCreate reads them back before
  * initView hands them to a SendAddressAdapter. The keyboard's search action and the to_search
- * button both go through searchTypedKeyword, which either hides the keyboard or calls
- * searchAddress. searchAddress queries BillApi.queryHouseList and replaces the adapter's list with
- * the result.
+ * button both go through searchTypedKeyword, which either asks for a keyword and hides the
+ * keyboard or calls searchAddress. searchAddress queries BillApi.queryHouseList and replaces the
+ * adapter's list with the result. A search that brings no houses tells the user why and never
+ * leaves rows from another keyword on screen.
  */
 package com.app.djartisan.ui.billing.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +51,10 @@
      * Last trimmed search text; it is overwritten on every search attempt, even when it is empty.
      */
     private String keyword;
+    /**
+     * Keyword that the houses now listed were found with, or null while no houses are listed.
+     */
+    private String listedKeyword;
     private SendAddressAdapter adapter;
     private String billingId;
     private int billType;
@@ -56,9 +62,9 @@
 
     /**
      * Shows the loading dialog, then fills the list from the reply. A non-empty page replaces the
-     * adapter's houses. A null page or an empty list clears the rows and reports through
-     * onFailCode. An error only closes the dialog, so the rows from the previous search stay
-     * visible.
+     * adapter's houses. A null page or an empty list clears the rows and tells the user that
+     * nothing matched. An error tells the user what went wrong; the rows then stay only if they
+     * were found with the same keyword.
      */
     private void searchAddress(String _key) {
         LoadingDialog.show(activity, R.string.submit);
@@ -66,22 +72,58 @@
             @Override
             public void onSuccess(ResultBean<PageResultBean<SendHouseBean>> bean) {
                 PageResultBean<SendHouseBean> data = bean.getData();
+                LoadingDialog.dismiss();
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
-                    LoadingDialog.dismiss();
                     adapter.setHouses(data.getList());
+                    listedKeyword = _key;
                 } else {
-                    // A fresh empty list is passed so that results from an earlier keyword do not
-                    // remain on screen when the new one matches nothing.
-                    adapter.setHouses(new ArrayList<>());
-                    onFailCode("00009999");
+                    // The request itself worked, so this is not worded as a failure.
+                    clearListedHouses();
+                    showSearchNotice("No houses found for \"" + _key + "\".");
                 }
             }
 
             @Override
             public void onError(String code, String msg, Object bean) {
                 LoadingDialog.dismiss();
+                // Rows found with another keyword would pass for results of this one, and the
+                // bill could be sent to the wrong house. Rows of the same keyword still fit.
+                if (!_key.equals(listedKeyword)) {
+                    clearListedHouses();
+                }
+                showSearchNotice(describeSearchFailure(_key, code, msg));
             }
         });
+    }
+
+    private void clearListedHouses() {
+        // A fresh empty list is passed so that results from an earlier keyword do not remain on
+        // screen.
+        adapter.setHouses(new ArrayList<>());
+        listedKeyword = null;
+    }
+
+    /**
+     * Names the keyword that failed and gives the reason: the message if there is one, otherwise
+     * the code, otherwise neither.
+     */
+    private String describeSearchFailure(String _key, String code, String msg) {
+        String text = "Search for \"" + _key + "\" failed";
+        if (!TextUtils.isEmpty(msg)) {
+            text += ": " + msg;
+        } else if (!TextUtils.isEmpty(code)) {
+            text += " (code " + code + ")";
+        }
+        return text + "\nTap search to try again.";
+    }
+
+    private void showSearchNotice(String text) {
+        // A reply can arrive after the user has left; a notice would then refer to a screen that
+        // is gone.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -110,7 +152,9 @@
         // becomes "" and takes the hide-keyboard branch without sending a request.
         keyword = search.getText() == null ? "" : search.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // No new search is made, so houses that are already listed stay.
             KeyboardUtils.hideKeyboard(activity);
+            showSearchNotice("Enter a keyword to search for a house.");
         } else {
             searchAddress(keyword);
         }
